The second argument of /cmdhks if can only test one thing: a single flag ID or a single permission. Checking "flag 3 is set and the player lacks a permission", or "either of two flags", needs nested or duplicated command chains, and there is no way to test that a flag is false. Such a string is read as one odd permission name and silently takes the false branch. The condition should accept negation, "and" and "or" over flag IDs and permissions. A malformed condition should be reported to the sender instead of quietly dispatching the wrong command.

Today `onCommand` turns `args[1]` into a single boolean. It first tries `Integer.valueOf(args[1])` and asks `RenlaNia.plugin.dataFlags.getStatus` for that flag. If the number conversion throws `NumberFormatException`, it falls back to `player.hasPermission(args[1])`. The result picks between `preset[0]` and `preset[1]`, which come from splitting the joined command text on " : ". Only one atom can be tested, and it can only be tested as being true.

Because the argument is fed unchanged to `hasPermission` when it is not a number, a compound string such as "3&!vip.gold|cmdhks.admin" is not rejected. It is looked up as a permission with that exact name. That almost certainly yields false, so the false command runs, or nothing runs if there is no " : " part. From the sender's side that looks like a working condition that just happened to be false, which is the worst kind of failure for a scripting command.

The condition arrives as one whitespace-free token, so I want a small expression language that fits in one token. Atoms are flag IDs or permissions exactly as today. A leading "!" negates an atom. "&" joins atoms with "and". "|" joins terms with "or", and "&" binds tighter. That is the usual precedence, so "a&b|c" means (a and b) or c. I considered parentheses, but that needs a real recursive parser. Two levels of splitting already cover the cases people write, and they keep the code close to the file's simple style. Permission nodes in Bukkit are dotted names that do not use "&", "|" or a leading "!". Every condition that works today therefore parses to a single atom with the same meaning. "3" is still flag 3, "cmdhks.vip" is still that permission, and "-3" still parses as integer -3 through `Integer.valueOf`.

I also considered a different separator or a keyword syntax like "and"/"or". Those would need several arguments, and that would collide with the command text that starts at `args[2]` and is joined from `Arrays.copyOfRange(args, 2, args.length)`. Keeping the whole condition in `args[1]` leaves the argument layout and the " : " handling of true and false commands untouched.

The evaluation goes into three private helpers, `evaluateCondition`, `evaluateTerm` and `evaluateAtom`, placed after `onCommand`. `evaluateAtom` holds the old try/catch logic unchanged, plus stripping of leading "!" characters, each of which toggles negation. "!!3" is therefore just flag 3, which is harmless and consistent. The helpers return `Boolean`, and null signals a malformed condition. That avoids inventing an exception type for what is a user typing error, and the caller can answer it with a message.

A condition is malformed when any atom is empty after the "!" prefixes are stripped. Examples are "3&", "|cmdhks.vip", "3&&4" or a bare "!". I split with a limit of -1 so trailing empty pieces are kept and caught. Plain `split("&")` would drop the empty piece in "3&" and quietly accept it. I also deliberately do not short-circuit the loops. If "admin|3&" were short-circuited, its validity would depend on whether the player happens to hold "admin". I would rather reject the malformed string every time. The flag lookups and permission checks are cheap, so evaluating every atom costs nothing worth mentioning.

When the helper returns null, `onCommand` sends a new translated message through `plugin.messenger.sendCommandMessage`, the same way it reports `CmdHksBasicCommand.ERROR_NOT_FOUND_PLAYER`. It then returns true, so the sender does not also get the usage text. The message needs a new key constant next to `COMMAND_CMDHKS_IF` and defaults for "en_US" and "ja_JP" in the constructor. The messenger probably resolves any key registered through `translator.addDefault`, which is how the existing description key works. The existing key name stays as it is, because saved translation files may refer to it.

One edge case changes behaviour. Bukkit can hand over an empty `args[1]` when the sender types two spaces. Today that becomes `hasPermission("")`, which is false in practice. Under the new rules an empty condition is an empty atom, so it is reported as malformed. I think that is the more honest answer, and no sensible command line relies on the old result.

Take "/cmdhks if steve 3&!vip.gold say yes : say no", where Steve has flag 3 set and lacks vip.gold. The present code calls `Integer.valueOf("3&!vip.gold")`, which throws. It then asks `hasPermission("3&!vip.gold")`, gets false, and dispatches "say no". With the new rules there is one term with atoms "3" and "!vip.gold". They evaluate to true and true, and "say yes" is dispatched. Now take "/cmdhks if steve 3| say yes". Today it also ends in a false permission lookup, and with no " : " nothing is sent. With the new rules the second atom is empty, so the sender gets the malformed-condition message and nothing is dispatched.

Some visible texts and comments have to follow the feature. The usage string in `getUsage` says "<flagId/permission>", which no longer describes what is accepted. It becomes "<condition>", and the translated description explains the operators. The English and Japanese default descriptions under `COMMAND_CMDHKS_IF` are reworded to match. The header comment at the top says the second argument is read as a flag id or else a permission, and the Japanese comment inside `onCommand` says the same. Both would be false afterwards, so I reword them to describe the condition syntax. The " : " comments about true and false commands stay correct as written.

Nothing about registration changes. The command is still created as `new CmdHksIfCommand("if")` and attached to its parent. The constructor signature, `getPermission` and the public constant keep their shapes, so that call site compiles and behaves as before.

A test should fix several things. A single numeric atom and a single permission must give the same results as today. "!3" must invert flag 3. "a&b|c" must group as (a and b) or c. "a|b&" and "3&&4" must be rejected even when the first term is true. An empty argument must be rejected. The false command must still run only when the command text splits into exactly two parts.

@@ -1,7 +1,9 @@
 /*
- * Runs one command or another depending on a player's state: the second argument is read as a
- * numeric flag id in the plugin's flag data or, when it is not a number, as a permission the
- * player must hold. The chosen command is dispatched as the original sender, not as the player.
+ * Runs one command or another depending on a player's state: the second argument is a condition
+ * made of atoms joined by "&" (and, binding tighter) and "|" (or). Each atom is read as a numeric
+ * flag id in the plugin's flag data or, when it is not a number, as a permission the player must
+ * hold; a leading "!" negates it. A condition with an empty atom is reported to the sender. The
+ * chosen command is dispatched as the original sender, not as the player.
  */
 package renlania.command;
 
@@ -20,15 +22,20 @@
 public class CmdHksIfCommand extends CmdHksCommand {
 
 	public static final String COMMAND_CMDHKS_IF = "command.cmdhks.if";
+	public static final String COMMAND_CMDHKS_IF_INVALID_CONDITION = "command.cmdhks.if.invalidCondition";
 
 	public CmdHksIfCommand(String name) {
 		super(name);
 
 		// 多言語対応の設定
 		plugin.translator.addDefault("en_US", COMMAND_CMDHKS_IF,
-				"If the flag is true, dispatch the command.");
+				"If the condition is true, dispatch the command. Join flag IDs or permissions with & (and) or | (or), and prefix ! to negate.");
 		plugin.translator.addDefault("ja_JP", COMMAND_CMDHKS_IF,
-				"フラグの状態がtrueであれば、コマンドを送信します。");
+				"条件がtrueであれば、コマンドを送信します。フラグIDまたはパーミッションを&(かつ)や|(または)で連結でき、先頭に!を付けると否定になります。");
+		plugin.translator.addDefault("en_US", COMMAND_CMDHKS_IF_INVALID_CONDITION,
+				"The condition is malformed: every term needs a flag ID or permission.");
+		plugin.translator.addDefault("ja_JP", COMMAND_CMDHKS_IF_INVALID_CONDITION,
+				"条件の書式が正しくありません。各項にフラグIDまたはパーミッションが必要です。");
 
 		return;
 	}
@@ -40,20 +47,17 @@
 	public boolean onCommand(CommandSender sender, String label, String[] args) {
 		if (args.length >= 3) {
 			// 第1引数にプレイヤーの名前を取得
-			// 第2引数にフラグのIDまたはパーミッションを取得
+			// 第2引数に条件式(フラグのIDまたはパーミッションを&、|、!で組み合わせたもの)を取得
 			// 第3引数にコマンドを取得
 
 			Player player = sender.getServer().getPlayer(args[0]);
 			if (player != null) {
-				// フラグを取得する
-				boolean flag;
-				try {
-					// IDを数値に変換を試みる
-					flag = RenlaNia.plugin.dataFlags.getStatus(player,
-							Integer.valueOf(args[1]));
-				} catch (NumberFormatException e) {
-					// パーミッションとして判別する
-					flag = player.hasPermission(args[1]);
+				// 条件式を評価する
+				Boolean flag = evaluateCondition(player, args[1]);
+				if (flag == null) {
+					plugin.messenger.sendCommandMessage(sender,
+							COMMAND_CMDHKS_IF_INVALID_CONDITION);
+					return true;
 				}
 
 				// コマンドを連結
@@ -90,6 +94,62 @@
 	}
 
 	/**
+	 * 条件式を評価します。"|"で区切られた項のいずれかがtrueであればtrueを返します。
+	 * 書式が正しくない場合はnullを返します。
+	 */
+	private Boolean evaluateCondition(Player player, String condition) {
+		boolean result = false;
+		for (String term : condition.split("\\|", -1)) {
+			Boolean value = evaluateTerm(player, term);
+			if (value == null) {
+				return null;
+			}
+			result = result || value;
+		}
+		return result;
+	}
+
+	/**
+	 * "&"で区切られた項をすべて評価し、すべてtrueであればtrueを返します。
+	 */
+	private Boolean evaluateTerm(Player player, String term) {
+		boolean result = true;
+		for (String atom : term.split("&", -1)) {
+			Boolean value = evaluateAtom(player, atom);
+			if (value == null) {
+				return null;
+			}
+			result = result && value;
+		}
+		return result;
+	}
+
+	/**
+	 * フラグのIDまたはパーミッションを評価します。先頭の"!"で否定します。
+	 */
+	private Boolean evaluateAtom(Player player, String atom) {
+		boolean negate = false;
+		while (atom.startsWith("!")) {
+			negate = !negate;
+			atom = atom.substring(1);
+		}
+		if (atom.isEmpty()) {
+			return null;
+		}
+
+		boolean flag;
+		try {
+			// IDを数値に変換を試みる
+			flag = RenlaNia.plugin.dataFlags.getStatus(player,
+					Integer.valueOf(atom));
+		} catch (NumberFormatException e) {
+			// パーミッションとして判別する
+			flag = player.hasPermission(atom);
+		}
+		return negate ? !flag : flag;
+	}
+
+	/**
 	 * コマンド実行するのに必要なパーミッションを返します。
 	 */
 	@Override
@@ -103,7 +163,7 @@
 				+ this.getParentsNames()
 				+ " "
 				+ this.name
-				+ " <player> <flagId/permission> <command1> (: <command2>) : "
+				+ " <player> <condition> <command1> (: <command2>) : "
 				+ plugin.translator.translate(player, COMMAND_CMDHKS_IF);
 	}
 }
